When the real-name list comes back empty, the screen hides the refresh layout and shows only the empty text. This also hides pull-to-refresh. While the list is empty, the user has no way to retry on this screen. They have to leave and come back, or wait for some other part of the app to send the refresh event.

The empty text should act as a retry: tapping it reloads the list. While that reload is running, the text should look busy and ignore further taps, so one tap starts one request. Everything else should stay as it is.

Today the screen reloads from three triggers: onResume, the pull-to-refresh listener set in setListener, and the refresh subscriber, which reacts to the message "refreshRealNameAuth". All three call updateItems. When the answer has items, the refresh layout is shown and the adapter is filled. When the list is null or empty, or the listener's onEmpty fires, setEmptyView hides refreshLt and shows emptyTv.

The comment inside setEmptyView already states the gap. Hiding the refresh layout hides pull-to-refresh along with it, so an empty list can only be reloaded through onResume or the event. A user who has just added an entry elsewhere, or who hit a momentary empty answer, sees a static empty message with nothing to tap or pull. One way out is to go back and reopen the screen. RnameAddActivity is reachable from the add button and returning from it reloads, but that is a side effect, not a retry.

The obvious fix the code suggests is to leave refreshLt visible when the list is empty, so the pull gesture keeps working. I do not want that. I do not know how emptyTv and the refresh layout sit relative to each other in the layout. Keeping both visible could leave the empty text covered, or leave an empty scrolling area over it. It would also change what every existing empty state looks like, not only add a retry.

Making the empty text itself clickable is the smallest change. It only has meaning in exactly the state where pull-to-refresh is missing, because emptyTv is GONE whenever items are shown. A click listener on it in setListener, next to the other listeners, sends the tap to a small private reloadFromEmpty method. That method calls the same updateItems, so there is still only one loader, as the header comment promises.

A plain "tap calls updateItems" would let impatient users fire several requests in a row. Nothing would tell them a tap was taken. So reloadFromEmpty disables emptyTv and dims it to a fixed alpha before loading. A disabled view does not deliver clicks to its OnClickListener, so further taps are ignored until the text is enabled again. The dimming is the visible cue that something is happening. I keep the dim level as a constant, EMPTY_LOADING_ALPHA at 0.5f, rather than a bare number at the call site. I avoid changing the text itself, because that would need a new string and would have to restore whatever the layout put there.

Re-enabling belongs in onNext. That is where the listener already stops the refresh animation, and its comment says this happens for any result that reaches onNext. It is therefore probably the common end point for both the onSuccess and onEmpty paths. I restore enabled to true and alpha to 1f there, with a null check on emptyTv matching the existing check on refreshLt. Restoring in onNext, rather than only in the empty branch, also covers the case where the retry brings back items. Then emptyTv becomes GONE but is left in its normal state for the next time the list turns empty. It still has to be checked that a failed request also reaches onNext. If it does not, the text would stay dimmed until the next onResume or event reload. Since the refresh animation already depends on the same callback, the two behaviours would at least fail together.

As an example, take an account with no entries. Under the present code, opening the screen runs updateItems from onResume, the answer has an empty data list, and setEmptyView shows emptyTv. Tapping it does nothing, and pulling does nothing because the layout is hidden. Under the new code, the first tap dims emptyTv to 0.5f, disables it and calls updateItems. Say the user has meanwhile added one entry on another device, so the answer holds one item. Then refreshLt becomes visible, emptyTv GONE, the adapter is built because mAdapter is still null, and onNext puts emptyTv back to alpha 1f and enabled. Suppose instead the answer is still empty. setEmptyView keeps the text shown, onNext restores it, and the user can tap again. A second tap made while the first request is running is dropped.

Interplay with the other triggers is harmless. If onResume or the event reloads while the text is dimmed, that load's onNext also restores it. At worst the text comes back a little early, and a new tap then starts a fresh request. Nothing here touches the request parameters, the adapter update path, or the visibility rules of the non-empty case.

Two comments become false and need mending. The header describes when the list reloads, so it gains the tap on the empty text as a trigger. The comment in setEmptyView says the empty list reloads only through onResume or the event, which is no longer true. The initData comment and the pull-to-refresh comment stay accurate.

A test on a device or with a test runner should pin down four things. After an empty answer, a tap on emptyTv issues exactly one list request. Repeated taps before the answer issue no more. Once the answer arrives, emptyTv is enabled again at full alpha whether the result is empty or not. A non-empty answer after the tap shows the list and hides the empty text.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's real-name entries and reloads them from the server on every onResume, on
- * pull-to-refresh and on a "refreshRealNameAuth" event message. updateItems is the only loader. A
+ * pull-to-refresh, on a "refreshRealNameAuth" event message and, while the list is empty, on a tap
+ * on the empty text. updateItems is the only loader. A
  * non-empty answer shows the refresh layout and fills the adapter, building it on the first load
  * and updating it afterwards; an empty or missing list shows the empty text instead. The add
  * button opens RnameAddActivity, so returning from it runs onResume and reloads.
@@ -50,6 +51,9 @@
 
     RealNameAdapter mAdapter;
 
+    // Alpha of the empty text while a reload started from it is running.
+    private static final float EMPTY_LOADING_ALPHA = 0.5f;
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_real_name_auth;
@@ -71,6 +75,9 @@
         refreshLt.setOnRefreshListener(refreshLayout -> {
             updateItems();
         });
+        // While the list is empty the refresh layout is hidden, so the empty text itself offers
+        // the reload.
+        emptyTv.setOnClickListener(v -> reloadFromEmpty());
     }
 
     @Subscribe
@@ -134,15 +141,31 @@
                             // is skipped when refreshLt is null.
                             refreshLt.finishRefresh();
                         }
+                        if (emptyTv != null) {
+                            // A reload started from the empty text is over; let it be tapped
+                            // again.
+                            emptyTv.setEnabled(true);
+                            emptyTv.setAlpha(1f);
+                        }
                     }
                 });
     }
 
     private void setEmptyView() {
         // Hiding the refresh layout also hides pull-to-refresh, so while the list is empty it
-        // reloads only through onResume or the event.
+        // reloads through a tap on the empty text, besides onResume and the event.
         refreshLt.setVisibility(View.GONE);
         emptyTv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reloads after a tap on the empty text. The text is dimmed and ignores taps until the
+     * answer reaches onNext, so repeated taps start only one request.
+     */
+    private void reloadFromEmpty() {
+        emptyTv.setEnabled(false);
+        emptyTv.setAlpha(EMPTY_LOADING_ALPHA);
+        updateItems();
+    }
+
 }
